Clearing the brand filter and selecting brands each carry their own copy of the same state update, so a change to how a filter change reaches the view state must be made twice and can drift. Keep that update in one place, with unchanged behaviour.

In onEvent, the clear branch and the SelectBrands branch differ only in how they set filterResult. Clear copies defaultFilter over it; select builds a new ProductFilterResult from arrayList and the carried-over isActive. After that both run the same loop: read the view state, reduce it with a ProductsFilterChanged built from filterResult and allBrandsMatch(this.brands), and try again until b returns true. Apart from the local names value and value4 the two loops are identical, so anyone who changes what ProductsFilterChanged carries has to remember both.

I move that loop into a private method, offerFilterChanged, and let both branches call it once they have set filterResult. It takes no parameters, because everything it needs is already a field of the view model. I considered a broader helper that takes any action and also serves confirm, but there the action is a ConfirmFilter holding only the result, so the shared part is just the bare retry. The real duplication is the pairing of the result with the allBrandsMatch check, and a method without arguments keeps callers from getting that pairing wrong.

The action has to stay inside the loop. Today each pass rereads filterResult and brands and builds a fresh ProductsFilterChanged, and I keep that instead of building it once up front. The old loops leave onEvent through return, while the new method returns to its branch. Nothing follows the if chain in onEvent, so the event still ends there. onEvent keeps its signature, and the screen code that sends ClearFilterEvent and SelectBrands needs no change.

Take a clear event where b returns false once and then true: the present lines reduce twice and stop, and so does the new method. A selection that yields an empty arrayList with isActive true sends a result with exactly those values before and after. A test should pin down that both events give the reducer a ProductsFilterChanged with the new result, and that a refused first attempt is retried from a freshly read state.

@@ -113,12 +113,7 @@
         // when b returns true.
         if (Intrinsics.b(event, ClearFilterEvent.instance)) {
             productFilterState.filterResult = productFilterState.defaultFilter;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.b(value, (ProductsAdvancedFilterViewState) reducer.reduce((ProductsAdvancedFilterViewState) value, new ProductsFilterChanged(productFilterState.filterResult, productFilterState.allBrandsMatch(this.brands))))) {
-                    return;
-                }
-            }
+            offerFilterChanged();
         } else if (Intrinsics.b(event, ConfirmFilterEvent.instance)) {
             // Uses the same retry loop but leaves filterState untouched. ConfirmFilter carries the
             // result as built so far.
@@ -154,12 +149,7 @@
             // isActive is carried over from the previous result, so only the brand list changes.
             boolean isActive = productFilterState.filterResult.isActive;
             productFilterState.filterResult = new ProductFilterResult(arrayList, isActive);
-            while (true) {
-                Object value4 = mutableStateFlow.getValue();
-                if (mutableStateFlow.b(value4, (ProductsAdvancedFilterViewState) reducer.reduce((ProductsAdvancedFilterViewState) value4, new ProductsFilterChanged(productFilterState.filterResult, productFilterState.allBrandsMatch(this.brands))))) {
-                    return;
-                }
-            }
+            offerFilterChanged();
         } else if (Intrinsics.b(event, NavigateUp.instance)) {
             // NavigateUp hands a ListState bound to this view model to f_2.c. NavigateToBrands
             // below does the same with a JsonStreamWriter.
@@ -171,4 +161,14 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Shared by the clear and select branches of onEvent, after they have set filterResult.
+    private void offerFilterChanged() {
+        while (true) {
+            Object value = this.mutableState.getValue();
+            if (this.mutableState.b(value, (ProductsAdvancedFilterViewState) this.reducer.reduce((ProductsAdvancedFilterViewState) value, new ProductsFilterChanged(this.filterState.filterResult, this.filterState.allBrandsMatch(this.brands))))) {
+                return;
+            }
+        }
+    }
 }
